Registration accepts names made entirely of spaces, because names are only checked for being empty. Stray whitespace is also sent to the server as typed, for example a trailing space left by the keyboard or autofill after an email address, or doubled spaces inside a name. Before names and email are validated and sent, surrounding whitespace should be removed and runs of spaces inside a name shrunk to one. A blank name should then be reported as missing. Whitespace in the password must be kept exactly as typed, since it may be intentional.

Today `register` wraps everything in `Single.defer`. At subscription it calls `validatefields` with the four raw strings and then passes the same raw strings to `userRepository.registerUser`. `validatefields` tests names with `isEmpty()` only, and its javadoc says openly that a name made of spaces passes. The email goes to `validationUtils.isValidEmail` exactly as typed. So there are two weaknesses. A blank name gets through to the server, and harmless stray whitespace either makes a valid email fail validation or ends up stored on the account.

One fix the code suggests is to change the two name checks to `trim().isEmpty()`. That would stop blank names, but the untrimmed values would still go to the repository, so " Ann " would be registered with its spaces. The email problem would remain too. I would rather clean the values once and use the cleaned values for both validation and registration. Then what is checked is exactly what is sent. `validatefields` stays as it is, and its empty checks become correct because they now see trimmed input.

I add two private helpers at the end of the class. `normalizeName` trims the name and replaces each inner run of whitespace with a single space. `normalizeEmail` only trims, and leaves the inside of the address for the validator to judge. Collapsing inner whitespace in an email would hide an address that is really malformed. The password gets no helper. Leading, trailing or repeated spaces in a password may be deliberate, and changing them silently would register a password the user never typed. `isValidPassword` still gets exactly what the user entered.

The cleaning goes inside the deferred lambda, ahead of `validatefields`. It then happens at subscription time like everything else, in keeping with the existing comment about deferral. That comment needs a small addition saying the values are normalized first. The javadoc on `validatefields` currently states that a name of spaces passes, which becomes false, so I reword it. Validation order stays first name, last name, email, password, and the first failure still wins. The file header also says "Both steps" and should now describe the tidy-up as part of the flow.

Two examples. Take first name "   ", last name "Doe" and an otherwise valid email with a trailing space. Now the first name is not empty and passes, the last name passes, and the email goes to `isValidEmail` with its trailing space. Whether that fails depends on the Validator, but it probably does, giving invalid_email. With the change, the first name normalizes to "" and the user gets missing_firstname, which is the real problem. Fixing the name then lets the email through, because its space has already been trimmed.

Second example: first name "  Ann   Marie ", last name "Lee", a valid email and a valid password. Today the repository receives "  Ann   Marie " verbatim. With the change it receives "Ann Marie", along with the trimmed email and the untouched password.

Edge cases. `String.trim` removes characters up to and including space, and `\\s+` covers spaces, tabs and line breaks, so a pasted name with a tab or newline also collapses. Non-breaking spaces are not covered, which I think is acceptable here. Null inputs behave as before, failing inside the Single when a method is called on them. The call site in PresenterModule only builds the presenter, and the `register` signature is unchanged, so nothing else needs to change. Tests should pin down four things: a spaces-only first or last name reports its missing message and never reaches the repository; a padded email passes validation and reaches the repository trimmed; inner runs of spaces in names arrive as single spaces; and a password with surrounding spaces reaches both `isValidPassword` and `registerUser` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the four registration inputs and, if all pass, asks the user repository to register them.
- * Both steps run inside a deferred Single, so nothing happens until the caller subscribes.
+ * Tidies whitespace in the names and email, checks the four registration inputs and, if all pass,
+ * asks the user repository to register them with the tidied values. The password is never altered.
+ * Every step runs inside a deferred Single, so nothing happens until the caller subscribes.
  * Validation messages come from the attached view's localized strings, so the view must be
  * attached when the Single is subscribed.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Checks run in the order first name, last name, email, password, and the first failure wins:
-     * with an empty first name and a bad email, only missing_firstname is reported. Names are
-     * checked only for being empty, so a name made of spaces passes.
+     * with an empty first name and a bad email, only missing_firstname is reported. Names and email
+     * arrive here already normalized by register, so a name made only of whitespace is empty at
+     * this point and reports its missing message.
      */
     private void validatefields(String firstname, String lastname, String email, String password) throws ValidationException {
         if (firstname.isEmpty()) {
@@ -57,10 +59,31 @@
     public Single<UserDetails> register(String firstname, String lastname, String email, String password) {
         // Deferring runs validation at subscription rather than at call time. A
         // ValidationException therefore reaches the subscriber's error callback instead of being
-        // thrown into the click handler, and the repository is never called.
+        // thrown into the click handler, and the repository is never called. Names and email are
+        // normalized first, and the normalized values are both validated and sent, so what passes
+        // the checks is exactly what gets registered.
         return Single.defer(() -> {
-            validatefields(firstname, lastname, email, password);
-            return userRepository.registerUser(firstname, lastname, email, password);
+            String cleanFirstname = normalizeName(firstname);
+            String cleanLastname = normalizeName(lastname);
+            String cleanEmail = normalizeEmail(email);
+            validatefields(cleanFirstname, cleanLastname, cleanEmail, password);
+            return userRepository.registerUser(cleanFirstname, cleanLastname, cleanEmail, password);
         });
     }
+
+    /**
+     * Trims a name and collapses each inner run of whitespace to a single space, so "  Ann   Marie "
+     * becomes "Ann Marie" and a name made only of whitespace becomes empty.
+     */
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the whitespace a keyboard or autofill often leaves around an email address. The inside
+     * of the address is left alone for the validator to judge.
+     */
+    private String normalizeEmail(String email) {
+        return email.trim();
+    }
 }
